Callers that want rounded corners at runtime have to build an eight-value radius array by hand and keep the x/y pairs and corner order straight themselves. This is easy to get wrong. There is also no simple way to give every corner one radius. The view should offer a direct way to set one radius for all corners, and a way to set one radius per corner by name (top-left, top-right, bottom-right, bottom-left). Negative values should not reach the path. Existing array-based and XML configuration must keep behaving exactly as today.

Today the view holds its corner radii in `rids`, an eight-float array that `onDraw` hands straight to `Path.addRoundRect`. Outside the XML path, the only way to change it at runtime is `setRids`. That method accepts only a non-null array of exactly eight entries, stores it by reference and invalidates. It gives the caller no help with the layout of the array. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. The order page and the mall entry card both build such arrays inline, so every caller repeats that knowledge.

The same layout is also spelled out twice inside the class. The field default lists `DisplayMetricsUtil.dpToPx(4)` eight times. The attribute-driven constructor lists `DisplayMetricsUtil.dpToPx(value)` eight times. Both are "one radius for every slot". The comment above the constructor's array is muddled as well: it contrasts `dpToPx` with the field's `dpToPx`, which is the same method. So the need is concrete. The class knows how to express a uniform radius, and it should express that once and let callers ask for it.

I want two public setters. `setRadius(float)` gives all four corners one radius in pixels. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` takes one value per corner, clockwise from top-left, in pixels, like `setRids`, and duplicates each into its x/y pair. Both build a fresh array, so unlike `setRids` the stored radii never alias a caller's array. Both call `invalidate()` as `setRids` does. `setRadius` delegates to `setCornerRadii`, so there is one place that builds and stores the array.

I considered reusing `setRids` from the new setters, but its length check would be pointless there. Keeping its aliasing semantics is also something I don't want to spread. I considered adding per-corner XML attributes instead. That needs new styleable entries outside this class, though, and the runtime gap is what callers actually hit. A private static helper, `uniformRids(float)`, returns an eight-slot array filled with one value. I use it for the field initializer and for the constructor. The stored values there are unchanged: `dpToPx(4)` in every slot by default, and `dpToPx(value)` in every slot when attributes are given. It only computes the conversion once instead of eight times, which is fine on the assumption that `dpToPx` is a pure conversion, as it probably is. The initializer calls a static method declared later in the class, which Java allows for static methods.

For edge cases, `addRoundRect` expects non-negative radii, so the new setters clamp each corner with `Math.max(0, ...)`. `setRids` keeps accepting whatever it accepts today; I am not changing what existing callers get. A radius larger than half the view is left to `Path` to handle, as it is now. NaN passes through `Math.max` unchanged. I leave that alone, since `setRids` doesn't guard it either.

Some examples. A caller wanting only the top corners rounded at 24 px today writes `setRids(new float[]{24, 24, 24, 24, 0, 0, 0, 0})`. Afterwards `setCornerRadii(24, 24, 0, 0)` stores exactly that array. `setRadius(12)` stores twelve in all eight slots. `setRadius(-5)` stores eight zeros, so the view draws square corners instead of passing negative radii into the path. A view inflated with `round_radius_custom_rid` of 8 still ends up with `dpToPx(8)` in every slot.

Beyond the code itself, the class header comment lists where the radii come from and mentions only `setRids`, so it has to name the new setters too. I also rewrite the confusing constructor comment to say plainly that the attribute value, default 4, is converted with `dpToPx` and used for every corner. A test should pin down the array produced by `setCornerRadii` for distinct values, for example 1, 2, 3, 4 giving {1,1,2,2,3,3,4,4}. It should check that `setRadius` fills all eight slots and that negative inputs become 0. It should also check that mutating the caller's values after the call doesn't affect the view, while `setRids` still rejects arrays whose length isn't eight.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that clips its drawing to a rounded rectangle covering the whole view. The
  * corner radii live in one eight-value array, set first by the field default, then by the XML
- * attribute round_radius_custom_rid when attributes are given, then by setRids at runtime. onDraw
- * builds the clip path from that array before the image is drawn.
+ * attribute round_radius_custom_rid when attributes are given, then at runtime by setRids, or by
+ * setRadius and setCornerRadii for uniform or per-corner radii in pixels. onDraw builds the clip
+ * path from that array before the image is drawn.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -23,9 +24,7 @@
      * Eight radii, one x and y pair per corner in the order Path.addRoundRect expects, all DisplayMetricsUtil.dpToPx(4)
      * by default.
      */
-    private float[] rids = {DisplayMetricsUtil.dpToPx(4), DisplayMetricsUtil.dpToPx(4), DisplayMetricsUtil
-            .dpToPx(4), DisplayMetricsUtil.dpToPx(4), DisplayMetricsUtil.dpToPx(4), DisplayMetricsUtil.dpToPx(4),
-            DisplayMetricsUtil.dpToPx(4), DisplayMetricsUtil.dpToPx(4)};
+    private float[] rids = uniformRids(DisplayMetricsUtil.dpToPx(4));
 
     public RoundImageView(Context context) {
         // Chains to the two-argument constructor with null attributes, so the field's default
@@ -59,13 +58,10 @@
             if (ta == null) {
                 return;
             }
-            // The attribute defaults to 4 and goes through DisplayMetricsUtil.dpToPx, not the DisplayMetricsUtil.dpToPx used by the field
-            // default, for all eight radii.
+            // The attribute defaults to 4, is converted once with DisplayMetricsUtil.dpToPx and is
+            // used for all eight radii.
             float value = ta.getFloat(R.styleable.RoundImageView_round_radius_custom_rid, 4);
-            rids = new float[]{DisplayMetricsUtil.dpToPx(value), DisplayMetricsUtil.dpToPx(value),
-                    DisplayMetricsUtil.dpToPx(value), DisplayMetricsUtil.dpToPx(value), DisplayMetricsUtil.dpToPx(value)
-                    , DisplayMetricsUtil.dpToPx(value), DisplayMetricsUtil.dpToPx(value), DisplayMetricsUtil
-                    .dpToPx(value)};
+            rids = uniformRids(DisplayMetricsUtil.dpToPx(value));
             ta.recycle();
         }
 
@@ -83,4 +79,30 @@
         }
 
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels. A negative radius is treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius per corner, in pixels, clockwise from the top left. Each corner uses the
+     * same x and y radius. Negative radii are treated as 0. A new array is stored, so the view
+     * never shares it with the caller.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.rids = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // 重新绘制
+        invalidate();
+    }
+
+    private static float[] uniformRids(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
 }
